When a reminder pops up with an alert, the remind-method preference can start both a vibration and a notification sound. Pressing Dismiss, or leaving the screen, stops the vibration but not the sound. The chosen tune or the system notification keeps playing after the user has already acknowledged the message. Dismissing or pausing the message screen should silence the alert sound as well. The sound preview in the settings screen should keep working exactly as it does now, and it should stay free to ignore any way of stopping the sound early.

Today the screen starts two kinds of alert in onCreate when the "alert" extra is true. It starts the vibrator pattern, which sets vibrateOn, and it calls playNotificationSound. The Dismiss listener and onPause only know about the first one: they check vibrateOn and call vibrator.cancel(). playNotificationSound returns void and keeps nothing. The Ringtone in the default branch is a local variable. The MediaPlayer in the raw-resource branch is also local and only hooks MediaPlayer::release onto completion. The screen therefore has no handle on the sound at all, and that is why dismissing cannot stop it.

Take the default preferences, "POPUP_VIBRATION_SOUND" and "SOUND_DEFAULT", with alert set. The pattern starts and the system notification Ringtone plays. On Dismiss, vibrator.cancel() runs and finish() closes the screen, but r.play() carries on to its end. With "SOUND_2" the MediaPlayer for R.raw.sound2 plays the whole clip after the screen is gone. Under the new lines both cases stop the sound on Dismiss or onPause, together with the vibration.

The static method is shared. The settings screen calls MessageActivity.playNotificationSound(this, sharedPreferences) as a preview and ignores any result. So I would rather not move the playback into instance fields of the activity or duplicate the sound-selection logic. Instead, playNotificationSound returns a Runnable that stops whatever it started, and null if the try block failed. Going from void to Runnable is source-compatible for a call used as a statement, so the settings preview compiles and behaves the same. It just drops the stopper and the sound plays out as before. Returning the Ringtone or MediaPlayer itself would force callers to know which of two unrelated types they got. The Runnable hides that.

For the Ringtone branch the stopper can simply be r::stop, since stopping a ringtone that has already finished is harmless. The MediaPlayer branch needs more care. The player still has to release itself on completion, because a caller that ignores the stopper keeps no reference. But calling stop() or release() on a player that has already been released would throw. I keep a one-element boolean array as a shared flag. Whichever of the completion listener or the stopper runs first sets it and releases the player, and the other becomes a no-op. Both run on the main thread for a screen caller, so a plain array is enough and no synchronisation is needed. The comment that says no reference is kept after the method returns becomes false, so I rewrite it.

In the activity I add a soundStopper field that holds the result of the onCreate call. I also add a private stopAlert() that cancels the vibration when vibrateOn is set and runs and clears soundStopper when it is non-null. Both the Dismiss listener and onPause call stopAlert() in place of their own vibrateOn check. Nulling the stopper after running it, and clearing vibrateOn after cancelling, means that a later onPause after Dismiss does nothing. It also means a stopper never runs twice, though the flag would already protect the MediaPlayer case.

Edge cases. When alert is false, or the method string lacks "SOUND", soundStopper stays null and stopAlert only touches the vibrator as before. If MediaPlayer.create returns null, the following call throws inside the try. The catch prints the trace as it does now, and the method then returns null, so the screen simply has nothing to stop. If the clip ends before Dismiss, the completion listener has already released the player, and the stopper sees the flag and does nothing.

The file header describes only the vibration as stopped on dismiss and pause, and it presents playNotificationSound as a fire-and-forget helper. I update it to mention the sound and the returned stopper. Nothing else changes: the result intent, the pattern, the preference keys and their defaults, and the sound selection all stay as they are.

A test should pin down a few things. After Dismiss or onPause, a started ringtone is no longer playing. A raw-resource player stopped before completion does not throw, and neither does a later completion. A stopper run after natural completion is a no-op. A caller that ignores the return value still hears the full sound.

@@ -1,8 +1,9 @@
 /*
  * Shows the "message" extra in a dialog-style screen with a dismiss button. When the "alert" extra
- * is true, the remind-method preference picks vibration, sound or both, and the vibration is
- * stopped on dismiss and on pause. playNotificationSound is public and static and takes any
- * context, so callers can use it without this screen.
+ * is true, the remind-method preference picks vibration, sound or both, and both the vibration
+ * and the sound are stopped on dismiss and on pause. playNotificationSound is public and static
+ * and takes any context, so callers can use it without this screen; it hands back a Runnable
+ * that stops the sound it started, which callers may ignore.
  */
 package com.raldefen.apps.inputstickutility;
 
@@ -26,6 +27,8 @@
 public class MessageActivity extends Activity {
 	private Vibrator vibrator;
 	private boolean vibrateOn;
+	/** Stops the alert sound started in onCreate, or null when there is nothing to stop. */
+	private Runnable soundStopper;
 	
 	/**
 	 * Vibrator pattern: start at once, then four 100 ms pulses with 100 ms gaps and a final 2000
@@ -72,7 +75,7 @@
 		}		
 
 		if (alert && method.contains("SOUND")) {	
-			playNotificationSound(this, sharedPref);
+			soundStopper = playNotificationSound(this, sharedPref);
 		}
 		
 		TextView tv = (TextView) findViewById(R.id.textViewMessage);
@@ -82,9 +85,7 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (vibrateOn) {
-					vibrator.cancel();
-				}
+				stopAlert();
 				
 				finish();
 			}
@@ -100,13 +101,27 @@
 
 	@Override
     public void onPause() {
+		stopAlert();
+		super.onPause();
+	}
+
+	/** Stops the alert vibration and sound, if either is still running. */
+	private void stopAlert() {
 		if (vibrateOn) {
 			vibrator.cancel();
+			vibrateOn = false;
 		}
-		super.onPause();
+		if (soundStopper != null) {
+			soundStopper.run();
+			soundStopper = null;
+		}
 	}
 	
-	public static void playNotificationSound(Context ctx, SharedPreferences sharedPreferences) {
+	/**
+	 * Plays the reminder sound chosen in the preferences. Returns a Runnable that stops the sound
+	 * early, or null if it could not be started. Callers that ignore it hear the whole sound.
+	 */
+	public static Runnable playNotificationSound(Context ctx, SharedPreferences sharedPreferences) {
 		try {			
 			// Any value other than the three listed keeps resId at 0 and falls through to the
 			// system default notification sound.
@@ -123,17 +138,33 @@
 
 			if (resId == 0) {
 				Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-				Ringtone r = RingtoneManager.getRingtone(ctx, notification);
+				final Ringtone r = RingtoneManager.getRingtone(ctx, notification);
 				r.play();
+				return r::stop;
 			} else {
-				MediaPlayer mp = MediaPlayer.create(ctx, resId);
-				// Each player releases itself when playback ends, since no reference to it is kept
-				// after this method returns.
-				mp.setOnCompletionListener(MediaPlayer::release);
+				final MediaPlayer mp = MediaPlayer.create(ctx, resId);
+				// The player releases itself when playback ends, in case the caller ignores the
+				// returned Runnable, which stops and releases it earlier. The flag keeps it from
+				// being released twice; both are expected to run on the main thread.
+				final boolean[] released = {false};
+				mp.setOnCompletionListener(player -> {
+					if (!released[0]) {
+						released[0] = true;
+						player.release();
+					}
+				});
 				mp.start();
+				return () -> {
+					if (!released[0]) {
+						released[0] = true;
+						mp.stop();
+						mp.release();
+					}
+				};
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return null;
 	}	
 }
